The checklist of discovered Leiningen projects does not always say which project a row stands for or what is wrong with it. A project outside the project root shows no directory, or the word "null" as its path. A row with neither a display name nor an error is blank. An error without a message reads "(null)", and an error on a named project is not shown at all. Every row should identify its project and state any problem on a single line, so users can choose safely. Which rows can be ticked must not change.

The text of a checklist row comes from getElementText, which handles a named project and a failed project in two separate branches. Each branch checks projectRoot itself and builds its own path, and anything that fits neither branch falls through to an empty string. The weak rows all come from combinations that these branches do not consider.

The first such combination is a project that does not lie under the project root. VfsUtil.getRelativePath returns null when the second file is not an ancestor of the first, and both branches use that result directly. In the named branch, StringUtil.isNotEmpty treats null like an empty path, so the bracket is dropped. The row then looks exactly like the root project's own row. In the error branch the null goes straight into the StringBuilder, which writes the word "null".

Take root /work and a project named lib in /other/lib/project.clj. Today the row reads "lib", with no hint that it lives elsewhere. If the same file has no display name and an error with the message "EOF while reading", the row reads "null (EOF while reading)". With the new lines the two rows read "lib [/other/lib]" and "/other/lib/project.clj (EOF while reading)", assuming the canonical paths equal those paths. For /work/sub/project.clj nothing changes: a named project still gives "name [sub]", and the same error still gives the relative path followed by "(EOF while reading)".

Falling back to the full path is the natural choice, because the code already shows the canonical path when there is no project root. An alternative is a relative path with parent segments, such as "../other/lib", but that is harder to read and would be a third style of location. I put the decision into one helper, describeLocation, which both kinds of row call: one passes the parent directory, the other the file. The helper has to keep null and the empty string apart. Null means the file is outside the root and leads to the full path, whereas an empty string means the directory is the root itself, and the named row must still omit the bracket then. The platform also allows canonicalPath to be null, so the helper finally falls back to file.path.

The second gap is the error itself. It is only considered when displayName is null, so a project that has both a name and an error looks perfectly healthy, and it can be ticked. Whether the import step ever produces such a ProjectInfo still has to be checked, but nothing in this code rules it out, and hiding the error would be the wrong answer if it does. I therefore separate the two questions: first the row says which project it is, then it says what is wrong. I leave isElementEnabled as it is, since a project with a name may well be importable despite the error, and blocking it would take away something users can do today. A short comment there records that this is deliberate.

The third gap is the message text. An error with a null message currently gives "(null)", and a message that spans several lines goes into the row with its line breaks. A checklist row probably has room for one line only, and parse failures can easily carry longer messages. The describeError helper trims each line, drops the blank ones and joins the rest with a space. I prefer joining to keeping only the first line, because the useful detail, such as a position, may come later. For example, "Unmatched delimiter", a line break and "line 12" become "Unmatched delimiter line 12". An ordinary message on one line stays the same apart from surrounding whitespace, and if no text remains the row says "unknown error".

The last gap is a row with neither a name nor an error. It is blank today and cannot be ticked, so the user sees an entry without any explanation. It now shows the location of the file followed by "(no project name found)". I considered leaving such entries out of the list, but that decision belongs to whatever fills the list, and a silently missing project is harder to diagnose than a labelled one.

Two smaller things follow from this. StringUtil is no longer needed, because the directory is now a non-null String and the standard isNotEmpty is enough, so its import goes. The header comment describes the row format, and it has to mention the full path for projects outside the root, the error on any row that has one, and the rows that cannot be ticked.

Tests should pin down the row text for a project at the root, in a subdirectory, outside the root and without any root, each with and without a display name. They should also cover a named project with an error, a null message, a message of several lines, and an entry with neither name nor error. One more check should confirm that isElementEnabled still depends on displayName alone, so that a named project with an error remains selectable.

@@ -2,16 +2,16 @@
  * Lets the IDE import a Leiningen project from a project.clj file or its directory. The wizard it
  * builds runs a Leiningen import step, then a checklist of discovered projects, then the
  * platform's JDK step and name-and-location step. A checklist row shows the display name with the
- * directory relative to the builder's project root. A row with no display name but with an error
- * shows the file path and the error message. Only rows with a display name can be ticked, so error
- * rows are listed for information and cannot be imported.
+ * directory relative to the builder's project root, or the full path for one outside it. A row
+ * with no display name shows the file path instead. A row that has an error ends with its message
+ * in parentheses. Only rows with a display name can be ticked, so the others are listed for
+ * information and cannot be imported.
  */
 package cursive.leiningen.project
 
 import com.intellij.ide.util.projectWizard.ModuleWizardStep
 import com.intellij.ide.util.projectWizard.ProjectWizardStepFactory
 import com.intellij.ide.util.projectWizard.WizardContext
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.projectImport.ProjectImportProvider
@@ -28,6 +28,8 @@
                 LeiningenProjectImportStep(wizardContext!!),
                 object : SelectImportedProjectsStep<ProjectInfo>(wizardContext) {
                     override fun isElementEnabled(element: ProjectInfo): Boolean {
+                        // An error on a named project is shown in its row but does not prevent
+                        // the project from being ticked.
                         return element.displayName != null
                     }
 
@@ -36,30 +38,20 @@
                         val projectRoot = (builder as LeiningenProjectBuilder).getProjectRoot()
                         if (p.displayName != null) {
                             sb.append(p.displayName)
-                            if (projectRoot != null) {
-                                // With root /work and file /work/sub/project.clj this gives "sub",
-                                // shown as "name [sub]". The root project's own file gives an
-                                // empty path, so no bracket is added.
-                                val relativePath = VfsUtil.getRelativePath(p.file.parent, projectRoot, File.separatorChar)
-                                if (StringUtil.isNotEmpty(relativePath))
-                                    sb.append(" [").append(relativePath).append("]")
-                            } else {
-                                // Without a project root, the full canonical directory path is
-                                // shown instead.
-                                sb.append(" [" + p.file.parent.canonicalPath + "]")
-                            }
-                        } else if (p.error != null) {
-                            if (projectRoot != null) {
-                                val relativePath = VfsUtil.getRelativePath(p.file, projectRoot, File.separatorChar)
-                                sb.append(relativePath)
-                            } else {
-                                sb.append(p.file.canonicalPath)
-                            }
-                            // The error message is appended in parentheses after the file path.
-                            sb.append(" (" + p.error!!.message + ")")
+                            // With root /work and file /work/sub/project.clj this gives "sub",
+                            // shown as "name [sub]". The root project's own file gives an
+                            // empty path, so no bracket is added.
+                            val directory = describeLocation(p.file.parent, projectRoot)
+                            if (directory.isNotEmpty())
+                                sb.append(" [").append(directory).append("]")
+                        } else {
+                            sb.append(describeLocation(p.file, projectRoot))
                         }
-                        // A row with neither a display name nor an error renders as an empty
-                        // string.
+                        // Any problem follows in parentheses, also after a display name.
+                        if (p.error != null)
+                            sb.append(" (").append(describeError(p.error!!.message)).append(")")
+                        else if (p.displayName == null)
+                            sb.append(" (no project name found)")
                         return sb.toString()
                     }
                 },
@@ -82,4 +74,17 @@
     override fun getFileSample(): String {
         return "<b>Leiningen</b> project file (project.clj)"
     }
+
+    private fun describeLocation(file: VirtualFile, projectRoot: VirtualFile?): String {
+        // The relative path is null for a file outside the project root. The full path is shown
+        // then, just as it is without a project root.
+        val relativePath = if (projectRoot != null) VfsUtil.getRelativePath(file, projectRoot, File.separatorChar) else null
+        return relativePath ?: file.canonicalPath ?: file.path
+    }
+
+    private fun describeError(message: String?): String {
+        // The lines of a longer message are joined, so that it fits into a single row.
+        val text = message.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (text.isEmpty()) "unknown error" else text
+    }
 }
